The helper's public `getDefaultOrientation(int)` accepts any integer. When the app follows device rotation, an arbitrary value is handed straight back. A caller could then pass it on as a requested orientation that the platform does not define. When portrait is enforced, the same bad value is hidden behind a portrait result, so the mistake only shows up on devices that follow rotation.

The method should accept only the screen orientation constants an activity can request. It should reject anything else clearly and the same way whichever mode the helper is in. Valid values must behave exactly as they do today.

Today `getDefaultOrientation` checks only `isRespondingToUserChanges()`. If the helper is not responding to user changes, it returns `ActivityInfo.SCREEN_ORIENTATION_PORTRAIT` whatever was passed. If it is responding, the argument comes back untouched. The parameter name says it should be an orientation suited to a layout that handles both portrait and landscape, but nothing enforces that. The method is public and final, so other code can call it directly and feed the result to `setRequestedOrientation`.

The weakness is that an out-of-range integer flows through silently in one mode and is masked in the other. Take an argument of 42. With `respondToUserChanges` true, the method returns 42. An activity asked for orientation 42 gets a value the platform has no meaning for. With `respondToUserChanges` false, the same call returns 1 (portrait), and nobody notices the bad input.

The activities create the helper with `!DeviceUtils.isPhone(this)`, so phones take the enforced-portrait branch and tablets the pass-through branch. A bug in an argument would therefore hide on phones and only surface on tablets. That is the worst place for a silent failure to live.

The wanted behaviour is to treat any value that is not a known `ActivityInfo.SCREEN_ORIENTATION_*` constant as invalid input and throw `IllegalArgumentException`. The message will carry the offending value. The check runs before the responding/not-responding decision, so both modes fail identically.

I considered falling back to `SCREEN_ORIENTATION_UNSPECIFIED` for unknown values instead of throwing. That would keep the method total, but it would repeat the masking problem in a different form: a programming error would quietly become "no lock". I also considered validating only in the pass-through branch, since that is the only branch where the bad value escapes. But then the phone path would keep hiding caller bugs, which defeats the point. Throwing on every path is the honest contract for a method whose argument is meant to be a platform constant.

For the check I will add a private static helper with a switch over the orientation constants. It returns true for every case and false by default. The constants to list are:
- `SCREEN_ORIENTATION_UNSPECIFIED`
- `LANDSCAPE`
- `PORTRAIT`
- `USER`
- `BEHIND`
- `SENSOR`
- `NOSENSOR`
- `SENSOR_LANDSCAPE`
- `SENSOR_PORTRAIT`
- `REVERSE_LANDSCAPE`
- `REVERSE_PORTRAIT`
- `FULL_SENSOR`
- `USER_LANDSCAPE`
- `USER_PORTRAIT`
- `FULL_USER`
- `LOCKED`

`USER_LANDSCAPE` and `USER_PORTRAIT` are already used in `forceOrientationLock`, so the set is consistent with what the class itself requests. The newest of these constants come from an API level well below anything the androidx dependency probably allows, though the project's minimum SDK is worth a quick confirmation.

A switch of compile-time constants is clearer than range arithmetic. `UNSPECIFIED` is -1 and the others are small non-negative numbers, but relying on them being contiguous would tie the code to the numbering. Keeping the helper private avoids widening the public surface of a class that other activities and fragments construct.

The existing internal caller is unaffected. `resetOrientationLock(Activity, boolean)` always passes `ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED`, which is valid, so it still yields portrait when not responding and -1 when responding. Consequently `resetOrientationLock(Activity)`, which the login flow calls, behaves exactly as before. The comment inside `getDefaultOrientation` about the argument passing through unchanged stays true for every value that now gets past the check. The Javadoc does need updating: it currently documents only `@return`, so I will add a `@param` naming the expected constants and a `@throws` for the new rejection. That keeps the documentation honest about the stricter contract.

Worked examples under the new lines:
- `respondToUserChanges` false, argument 42: previously 1, now `IllegalArgumentException` with "Unknown screen orientation: 42".
- `respondToUserChanges` true, argument 42: previously 42, now the same exception.
- `respondToUserChanges` true, argument `SCREEN_ORIENTATION_SENSOR_LANDSCAPE` (6): still 6.
- `respondToUserChanges` false, argument 6: still 1.
- Argument -1: still -1 or 1 depending on the mode, as today.

A test should pin down those cases:
- every listed constant passes through when responding and maps to portrait when not;
- an unknown value such as 42, and a negative value other than -1 such as -2, throws in both modes;
- `resetOrientationLock` with a mock activity still requests portrait or unspecified exactly as before.

@@ -80,9 +80,22 @@
 	 * <li>Else the given orientation is returned.
 	 * </ul>
 	 * 
+	 * @param accommodatesSinglePortraitAndLandscapeLayoutOrientation
+	 *            One of the {@code ActivityInfo#SCREEN_ORIENTATION_*}
+	 *            constants.
 	 * @return The default orientation.
+	 * @throws IllegalArgumentException
+	 *             If the given orientation is not a known
+	 *             {@code ActivityInfo#SCREEN_ORIENTATION_*} constant, whether
+	 *             or not the app is responding to user orientation changes.
 	 */
 	public final int getDefaultOrientation(int accommodatesSinglePortraitAndLandscapeLayoutOrientation) {
+		// Reject values that are not orientation constants before choosing a branch, so a bad
+		// argument fails the same way whether or not it would have been passed through.
+		if (!isKnownOrientation(accommodatesSinglePortraitAndLandscapeLayoutOrientation))
+			throw new IllegalArgumentException("Unknown screen orientation: "
+					+ accommodatesSinglePortraitAndLandscapeLayoutOrientation);
+
 		// When responding, the argument passes through unchanged. So useDefault=true also yields
 		// UNSPECIFIED, just as false does.
 		return !isRespondingToUserChanges()
@@ -93,4 +106,36 @@
 	public boolean isRespondingToUserChanges() {
 		return this.respondToUserChanges;
 	}
+
+	/**
+	 * Whether the value is one of the screen orientation constants that an
+	 * activity can request.
+	 * 
+	 * @param orientation
+	 * @return True if {@code orientation} is a known
+	 *         {@code ActivityInfo#SCREEN_ORIENTATION_*} constant.
+	 */
+	private static boolean isKnownOrientation(int orientation) {
+		switch (orientation) {
+			case ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED:
+			case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+			case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+			case ActivityInfo.SCREEN_ORIENTATION_USER:
+			case ActivityInfo.SCREEN_ORIENTATION_BEHIND:
+			case ActivityInfo.SCREEN_ORIENTATION_SENSOR:
+			case ActivityInfo.SCREEN_ORIENTATION_NOSENSOR:
+			case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+			case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+			case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+			case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+			case ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR:
+			case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+			case ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT:
+			case ActivityInfo.SCREEN_ORIENTATION_FULL_USER:
+			case ActivityInfo.SCREEN_ORIENTATION_LOCKED:
+				return true;
+			default:
+				return false;
+		}
+	}
 }
